The location client is asked for a fix every second and every fix is passed straight to the GetLocationListener, even when the device has not moved. Callers that redraw a map or do work per fix get a steady stream of near-identical positions. It should be possible to create the listener with a minimum distance in meters so that a fix is only reported when it lies at least that far from the last one reported. Restarting location should report the first fix again. Existing callers, which give no distance, must keep receiving every fix.

Today `onReceiveLocation` sends a null location to `onGetLocationFail`. It logs every other location and hands it to `onGetLocationSuccess` without further checks. The client is configured with `setScanSpan(1000)`, so once `getMyLocation` has started it, the caller gets a callback roughly every second. Most of those will be jitter around a stationary point. The class already declares `EARTH_RADIUS` as the equatorial radius in meters, but nothing uses it. That is a strong hint that a distance check between fixes belongs here.

The wanted behaviour is a threshold. A fix is reported only if it is at least that many meters away from the last fix that was reported. I compare against the last reported fix, not the last received one. Otherwise a slow drift of a few meters per second could be suppressed forever, because each step alone stays below the threshold. Comparing to the last reported point lets small movements accumulate until they cross the threshold, and then that fix becomes the new reference.

The constructor the activity uses, `new CustomLocationListener(this, this)`, has to behave exactly as now. I keep that two-argument constructor and have it delegate to a new three-argument one with a distance of 0. A distance of 0 means the filter is off: the check is guarded by `mMinDistance > 0`, so every non-null fix still reaches `onGetLocationSuccess` and the log line, as today. A public setter lets a caller change the threshold later without rebuilding the client. It clamps anything not greater than zero to 0, which also turns NaN into 0, so a bad value disables the filter rather than silently dropping every fix.

For the distance itself I use the haversine form on a sphere of radius `EARTH_RADIUS`, with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`, all from the standard library. The coordinates are bd09ll, not WGS84, but bd09ll is only a small offset of the same surface. For differences of tens of meters the error from the offset and from the spherical model is negligible compared to the GPS noise being filtered. I make the helper public and static, because a map screen will probably want the same distance between two points for other purposes. It reads no instance state.

I considered a different way to reduce traffic: raising the scan span, or making it configurable. That changes how often the SDK is asked, not whether the position has changed. A walking user would still get stale repeats, and a fast-moving one would get updates too rarely. A distance threshold addresses the actual complaint, which is repeated reports of the same place. It also leaves the client options untouched, so GPS, coordinate type and accuracy mode stay as they are.

Restarting is an edge case. `getMyLocation` stops any earlier client and builds a new one. After a restart the caller expects to hear a position at once, even if the device has not moved since the last reported fix. So `getMyLocation` clears the remembered position right after creating the new client. The first fix of each run is then always reported. `destroyLocation` only stops the client, and the next `getMyLocation` resets the reference anyway, so it needs no change.

The null branch is unchanged. A null location still produces the retry message and never updates the reference point, so a failure does not shift the baseline for the next comparison. The log line still prints for every non-null fix, including ones that are then suppressed. That keeps the log useful for seeing what the SDK actually delivers. The class comment says every fix is reported, which becomes false once a threshold is set, so I extend it to describe the filter.

Here is an example with a threshold of 10 meters. The first fix at lat 30.0, lng 120.0 is reported and becomes the reference. The next fix at lat 30.00005, lng 120.0 lies about 0.00005 × π/180 × 6378137 ≈ 5.6 m away. It is logged but not reported, whereas today it would go to `onGetLocationSuccess`. A later fix at lat 30.0001, lng 120.0 is about 11.1 m from the reference, so it is reported and becomes the new reference. With the two-argument constructor, all three fixes are reported, exactly as now.

A caller would notice the new constructor and setter, the public distance helper, and the fact that with a threshold set some fixes no longer arrive. Nothing else that reaches the callback changes: the same `BDLocation` objects, the same failure text, the same client options. The activity's calls, `getMyLocation` and `destroyLocation`, keep their signatures and their effect.

A test should pin down several things. With distance 0, every non-null fix is delivered. With a threshold, a fix closer than the threshold to the last reported fix is swallowed, and one at or beyond it is delivered. Drift is measured from the last reported point, so several small steps eventually produce a report. A null location still calls `onGetLocationFail` and leaves the reference alone. Negative or NaN thresholds behave like 0. `getMyLocation` resets the reference so the first fix after a restart is delivered. Finally, the distance helper returns 0 for identical points and about 11.1 m for 0.0001 degrees of latitude.

@@ -2,7 +2,9 @@
  * Gets the device location through a Baidu LocationClient and reports each fix, or a failure
  * message, to a caller-supplied GetLocationListener. getMyLocation builds and starts a client with
  * this object as its listener, and the client keeps calling onReceiveLocation until
- * destroyLocation stops it.
+ * destroyLocation stops it. When a minimum distance in meters is set, a fix is only reported if it
+ * lies at least that far from the last reported fix; the first fix after getMyLocation is always
+ * reported.
  */
 package com.example.innovation_sj.ui.map;
 
@@ -19,10 +21,19 @@
     private static final double EARTH_RADIUS = 6378137.0;//赤道半径
     private LocationClient mLocClient;// 定位器
     public GetLocationListener mGetLocationListener;
+    private double mMinDistance = 0;// 最小上报距离（米），0表示每次都上报
+    private boolean mHasLastLocation = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
 
     public CustomLocationListener(Context context,GetLocationListener getLocationListener) {
+        this(context, getLocationListener, 0);
+    }
+
+    public CustomLocationListener(Context context, GetLocationListener getLocationListener, double minDistance) {
         mContext = context;
         mGetLocationListener = getLocationListener;
+        setMinDistance(minDistance);
     }
 
     // 重写方法，当得到定位后被自动调用
@@ -37,6 +48,17 @@
         }
         Log.e("----onReceiveLocation", "lat:" + location.getLatitude() + ","
                 + "lng:" + location.getLongitude());
+        // 与上次上报的位置距离不足最小距离时不上报
+        if (mHasLastLocation && mMinDistance > 0) {
+            double distance = getDistance(mLastLatitude, mLastLongitude,
+                    location.getLatitude(), location.getLongitude());
+            if (distance < mMinDistance) {
+                return;
+            }
+        }
+        mLastLatitude = location.getLatitude();
+        mLastLongitude = location.getLongitude();
+        mHasLastLocation = true;
         mGetLocationListener.onGetLocationSuccess(location);
 
     }
@@ -51,6 +73,8 @@
             mLocClient.stop();
         }
         mLocClient = new LocationClient(mContext);
+        // 重新定位时第一次结果总是上报
+        mHasLastLocation = false;
         // 将自定义监听器注册到定位器
         mLocClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -82,6 +106,26 @@
         }
     }
 
+    /**
+     * 设置最小上报距离（米），小于等于0时每次定位都上报
+     */
+    public void setMinDistance(double minDistance) {
+        mMinDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    /**
+     * 计算两个经纬度之间的距离（米）
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS;
+    }
+
     public interface GetLocationListener {
         void onGetLocationSuccess(BDLocation bdLocation);
 
